On the screen bound here, the list, the loading view, the network-error view and the empty view are only handed out as separate fields. Nothing decides which of them is visible, so every caller has to switch four views by hand and keep them consistent. I'd like a caller to report three things: whether a load is running, whether it failed on the network, and how many items there are. The screen should then show exactly one matching page below the title bar. Items already listed must never be covered. Callers that report nothing must see no difference.

The binding currently does very little with the views it holds. Its executeBindings() sets mDirtyFlags to 0 and then calls executePendingBindings() on titlebar, loadingLayout, netErrorLayout and emptyLayout. No visibility is touched there. The class knows about a loading page, a network-error page, an empty page and a list, but it has no notion that these are alternatives to one another.

That leaves the decision to whoever holds the binding. To move from loading to a filled list, a caller has to hide loadingLayout, make sure netErrorLayout and emptyLayout are hidden too, and reveal refreshLayout. Forgetting one of them leaves two pages on screen. The root is a LinearLayout, so two visible pages would probably be stacked or squeezed rather than overlaid, which makes the mistake quite noticeable.

The first shape I consider is a single page value that the caller sets. It would guarantee that only one page shows, but it leaves the harder question outside: what happens when a refresh fails while twenty items are already listed? Each caller would have to answer that again. I prefer to take the raw facts, namely loading, network failure and item count, and derive the page from them in one place.

The order of the rule matters. A positive count comes first, so the list wins over everything else and neither a running reload nor a failed one covers it. With nothing to list, a running load comes next, ahead of an earlier failure, so a retry shows the loading page even if the error has not been cleared. Then comes the failure, and only after that the empty page, which needs a count of exactly 0.

There is one more case: nothing running, nothing failed, and no count known. I represent the unknown count as a negative number and start the field at -1. In that situation choosePage() returns null and executeBindings() leaves the visibilities alone. This is also the state of a fresh binding, so code that never uses the new setters keeps whatever the layout or its own calls have set. LiangdouActivity is such a caller today: it uses refreshLayout for the header and the refresh listener and recyclerView for its layout manager and animator, and both fields stay as they are.

Take a new binding and a caller that wants to announce a load. At present there is no way to say so, and a pass through executeBindings() flushes the four includes and changes no page. With the new lines, setLoading(true) sets bit 32. If that is the only bit set, dirtyFlags is 32 in the next pass, 32 & 48 is non-zero, the count is still -1, and the rule picks the loading page. Its root becomes VISIBLE, while refreshLayout and the roots of netErrorLayout and emptyLayout become GONE.

Now suppose the load ends with 20 items and a later refresh fails. setLoading(false) and setItemCount(20) lead to refreshLayout, and setNetError(true) afterwards still leads to refreshLayout because 20 is greater than 0. With a count of 0 and the same failure, the rule gives the network-error page instead, and once setNetError(false) is called it gives the empty page. The present lines give none of these answers, as they never see the inputs.

The unknown count also smooths an ordinary first load. If setLoading(false) is applied in one pass and the count only arrives before the next, a default of 0 would flash the empty page in between. With -1 the rule has no answer yet, so the loading page simply stays until the count is known. A caller may pass a negative count later as well. The current page then stays unless a load or a failure is reported.

The work belongs in executeBindings(), not in the setters. Each setter stores its value and sets the bit under the lock, then calls requestRebind(), which matches how invalidateAll() schedules its work. Several inputs changed together are therefore judged as a whole when the pass runs, and no view is touched directly from a setter. The pass copies the inputs inside the same synchronized block that clears the flags, so an input changed afterwards sets the bit again and is picked up by a later pass. The existing rule that any non-zero own flag counts as pending already covers bit 32.

Bit 16 needs some thought, because invalidateAll() assigns 16 and so overwrites a waiting 32. If only 32 triggered the page, a full invalidation right after a setter would lose the change. Testing against 48 accepts either bit, so the assignment can stay. It also means that a full invalidation puts the derived page back if someone has altered visibilities by hand. A pass caused only by an include's own flags sees 0 and leaves the pages alone.

I use GONE rather than INVISIBLE for the unselected pages, since an invisible sibling would still take up space in the LinearLayout. The content page is refreshLayout, not recyclerView, so the refresh header disappears together with the list. The consequence is that pull-to-refresh is unavailable on the loading, error and empty pages. That seems acceptable, but a retry from the error page has to come from that page or the activity. The title bar is not part of the choice and stays as it is.

The error input is deliberately not cleared by the other two setters. Clearing it silently when a count arrives would make the result depend on the order of the calls, whereas now only the three current values count. The price is that a caller has to reset it after a successful retry, and the setter's comment says so. setVariable() still returns false for every id, because the inputs have no variable ids, and the comment there should point to the setters.

A test should pin down the rule as a small table, flushing with executePendingBindings() before checking visibilities. It should cover the untouched default, loading with no count, loading finished with no count, a count of 0 with and without a failure, and a positive count combined with both loading and failure. I would add one case that calls invalidateAll() straight after a setter, as that is where a change could most easily get lost.

@@ -1,9 +1,11 @@
 /*
  * Binds liangdou_activity, a screen with a title bar, a pull-to-refresh list, and loading,
  * network-error and empty includes. No variables are bound. The constructor and invalidateAll()
- * set bit 16 and invalidate all four includes, and executeBindings() clears the bit and flushes
- * each include. hasPendingBindings() returns true while its own flags or any include's flags are
- * set. refreshLayout and recyclerView are exposed for callers to drive.
+ * set bit 16 and invalidate all four includes, and executeBindings() clears the own flags, shows
+ * the page that fits the reported loading, network-error and item-count inputs, and flushes each
+ * include. Until an input is reported, the visibility of the pages is left alone.
+ * hasPendingBindings() returns true while its own flags or any include's flags are set.
+ * refreshLayout and recyclerView are exposed for callers to drive.
  */
 package com.ralnorel.mall.binding;
 
@@ -34,6 +36,12 @@
     public final TitlebarBinding titlebar;
     private final LinearLayout rootLayout;
     public final AdapterNetErrorMaterialBinding netErrorLayout;
+    /**
+     * Page inputs, guarded by this. A negative item count means that no result is known yet.
+     */
+    private int itemCount = -1;
+    private boolean loading;
+    private boolean netError;
 
     static {
         // The root holds all four includes, bound into slots 1 to 4 in the listed order.
@@ -89,16 +97,89 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean isLoading;
+        boolean hasNetError;
+        int count;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Own flags are cleared first, then each include in the same order hasPendingBindings() checks them.
+            isLoading = this.loading;
+            hasNetError = this.netError;
+            count = this.itemCount;
+        }
+        // 48 is the start-up bit 16 plus bit 32, which the page inputs set.
+        if ((dirtyFlags & 48) != 0) {
+            View page = choosePage(isLoading, hasNetError, count);
+            if (page != null) {
+                showPage(page);
+            }
+        }
+        // Own work is done first, then each include in the same order hasPendingBindings() checks them.
         this.titlebar.executePendingBindings();
         this.loadingLayout.executePendingBindings();
         this.netErrorLayout.executePendingBindings();
         this.emptyLayout.executePendingBindings();
     }
 
+    /**
+     * Reports whether a load is running. The loading page shows only while no items are listed.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the last load failed on the network. It stays set until the caller clears it,
+     * and it never covers items that are already listed.
+     */
+    public void setNetError(boolean netError) {
+        synchronized (this) {
+            this.netError = netError;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports how many items the list holds. Zero selects the empty page unless a load is running
+     * or has failed; a negative count means that no result is known yet.
+     */
+    public void setItemCount(int itemCount) {
+        synchronized (this) {
+            this.itemCount = itemCount;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the one page to show, or null while the inputs do not settle it.
+     */
+    private View choosePage(boolean isLoading, boolean hasNetError, int count) {
+        if (count > 0) {
+            return this.refreshLayout;
+        }
+        if (isLoading) {
+            return this.loadingLayout.getRoot();
+        }
+        if (hasNetError) {
+            return this.netErrorLayout.getRoot();
+        }
+        return count == 0 ? this.emptyLayout.getRoot() : null;
+    }
+
+    private void showPage(View page) {
+        View[] pages = {this.refreshLayout, this.loadingLayout.getRoot(), this.netErrorLayout.getRoot(), this.emptyLayout.getRoot()};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static LiangdouActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws a RuntimeException unless the view carries this layout's marker tag.
         if ("layout/liangdou_activity_0".equals(view.getTag())) {
@@ -109,7 +190,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids exist, so every id returns false.
+        // No variable ids exist, so every id returns false. The page inputs have their own setters.
         return false;
     }
 
@@ -124,6 +205,7 @@
     @Override
     public void invalidateAll() {
         // Same reset as the constructor: bit 16, then each include, then one rebind request.
+        // Bit 16 also re-applies the page, so a waiting bit 32 may be overwritten.
         synchronized (this) {
             mDirtyFlags = 16;
         }
